Every group operation in GroupBiz spells out the same plumbing: create a client, build the Retrofit instance from the application context and header, create the IGroupBiz proxy, then set the two schedulers. The one part that differs, which request is made and with which arguments, sits at the far end of a very long line. Rewrite the class so that this setup and the threading rule are each stated once and each operation shows only its own request. Public signatures, values sent, header refresh on every call and threads must all stay as they are.

The class has seven public operations, and each of them has the same body apart from one call. It creates a RetrofitClient, calls provideRetrofit with the application context and getHeader(), creates an IGroupBiz proxy, makes one request on it, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the request name and its arguments carry information, and they come last on a line that is already very long.

The cost is more than looks. The rule that a group request runs on the io scheduler and reports on the main thread is written seven times, and so is the recipe for building the proxy. If either has to change, seven bodies must change in step, and one that is missed still compiles. An operation without its observeOn would deliver results on a background thread, which probably only shows when a view is touched. An eighth operation would most likely begin as a copy of one of these bodies.

There are two separate concerns here, so I want two private methods. createGroupApi builds the client and returns the IGroupBiz proxy. scheduleGroupRequest takes an Observable of any element type and returns it with the two schedulers applied. Each operation then becomes a single return statement that names its request and passes its arguments.

I considered one helper that takes a function from IGroupBiz to an Observable and does both jobs. It would be a little shorter at the bottom of the class, but every operation would need a lambda or an anonymous class, and I don't know from this code which language level the module is built with. Two plain methods avoid that question and read more directly. An ObservableTransformer used with compose is the usual RxJava form for the second half, but with a single consumer it adds a type and an import for nothing that a generic method does not already give.

Keeping the proxy in a field would remove still more work, and I am deliberately not doing that. Today getHeader() is evaluated on each call, and the comment at the top says this evaluation refreshes static session fields on RetrofitClient. A proxy held for the life of the object would skip that refresh and could send requests with a stale session. So createGroupApi makes a new RetrofitClient and evaluates getHeader() every time it is called, just as each body does now.

Timing matters for the same reason. The header is evaluated when the operation is called, on the caller's thread, and not when somebody subscribes. Wrapping the setup in Observable.defer would move it to subscription time and, given where subscribeOn sits, onto an io thread. That would be a different behaviour. With the plain method call the setup still happens eagerly, and only the request itself waits for a subscriber.

Evaluation order deserves a look in addGroup, because it reads BaseApplication.getInstance().getAppCode() as an argument. At present the client, the header and the proxy are all evaluated before that argument, since Java evaluates the receiver of a call first. In createGroupApi().addGroup(groupName, BaseApplication.getInstance().getAppCode()) the receiver is still evaluated before the arguments, so the sequence is the same.

Take addGroup("Tech", "1") as an example. Under the present lines the proxy receives "Tech" and whatever app code BaseApplication holds at that moment; the "1" goes nowhere. Under the new lines the proxy receives exactly the same two values. The presenter does pass "1" there, so honouring the parameter now would alter what is sent. The method comment already says where the field comes from, and I leave both the parameter and that behaviour alone.

Take sortGroup(3, "5,2,9") as a second one. Now it calls sortGroup(3, "5,2,9") on a fresh proxy, subscribes on io and observes on the main thread. Afterwards the same call goes to a fresh proxy and the returned Observable passes through scheduleGroupRequest, which applies the same two operators in the same order. The caller gets an Observable<BaseStringData> in both cases.

The types hold without casts. subscribeOn and observeOn both keep the element type, so the fact that the present chains compile means that each proxy method already returns an Observable of the type its wrapper declares. The type parameter T on scheduleGroupRequest is therefore inferred as OptionalGroupModel, BaseData, BaseStringData or OptionalGroupSelectedModel as needed. Every class the helpers mention is already used in these bodies, so no import has to change.

Both helpers are private, so the public surface stays as it is and callers need no attention. I give them names specific to groups, partly for clarity and partly because the class extends BaseBiz, where a very general name has more chance of meeting an inherited method; that is worth a quick check at compile time. The header comment says that each method does the setup itself, which stops being accurate, so it should describe the two helpers instead, while keeping the remark that the observables are cold.

A test should pin down what must not move. With the io and main schedulers replaced by test schedulers, each operation should forward its arguments unchanged and in the same positions, emit only once the main scheduler advances, and send nothing before subscription. For addGroup the test should check that the app code comes from BaseApplication even when another value is passed. Calling two operations in a row should evaluate the header twice, which guards against someone later turning the proxy into a field. The static access to BaseApplication probably makes this awkward to set up as a plain unit test, so a careful read of the seven request lines is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Exposes the optional-stock group operations of IGroupBiz as RxJava observables: listing, adding,
  * renaming, deleting and sorting groups, finding a stock's groups, and editing a stock's groups.
- * Each method evaluates getHeader to refresh RetrofitClient's static session fields, builds a new
- * Retrofit client from the application context and creates the IGroupBiz proxy. The call is
- * scheduled on the io scheduler, with results observed on the Android main thread. Retrofit's
+ * Every operation gets a new IGroupBiz proxy from createGroupApi, which also refreshes
+ * RetrofitClient's static session fields, and hands its call to scheduleGroupRequest, which
+ * subscribes on the io scheduler and observes results on the Android main thread. Retrofit's
  * RxJava observables are cold, so no request leaves until something subscribes.
  */
 package com.calneto.market.biz.optional;
@@ -29,10 +29,7 @@
      * Sends no parameters of its own and returns the group list model.
      */
     public Observable<OptionalGroupModel> getGroupList() {
-        RetrofitClient retrofitClient = new RetrofitClient();
-        return retrofitClient.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IGroupBiz.class).getGroupList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleGroupRequest(createGroupApi().getGroupList());
 
     }
 
@@ -41,10 +38,7 @@
      * groupName goes out as stockgroup_name.
      */
     public Observable<BaseData> addGroup(String groupName, String appCode) {
-        RetrofitClient retrofitClient = new RetrofitClient();
-        return retrofitClient.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IGroupBiz.class).addGroup(groupName, BaseApplication.getInstance().getAppCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleGroupRequest(createGroupApi().addGroup(groupName, BaseApplication.getInstance().getAppCode()));
 
     }
 
@@ -52,10 +46,7 @@
      * Both values pass through unchanged as the stockgroup_id and stockgroup_name form fields.
      */
     public Observable<BaseStringData> updateGroupName(int stockgroup_id, String stockgroup_name) {
-        RetrofitClient retrofitClient = new RetrofitClient();
-        return retrofitClient.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IGroupBiz.class).updateGroupName(stockgroup_id, stockgroup_name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleGroupRequest(createGroupApi().updateGroupName(stockgroup_id, stockgroup_name));
 
     }
 
@@ -63,10 +54,7 @@
      * is_delete_stock is forwarded unchanged as an int form field next to the group id.
      */
     public Observable<BaseStringData> deleteGroup(int stockgroup_id, int is_delete_stock) {
-        RetrofitClient retrofitClient = new RetrofitClient();
-        return retrofitClient.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IGroupBiz.class).deleteGroup(stockgroup_id, is_delete_stock)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleGroupRequest(createGroupApi().deleteGroup(stockgroup_id, is_delete_stock));
 
     }
 
@@ -74,10 +62,7 @@
      * sort_data is sent as one string field, so any encoding of the order is left to the caller.
      */
     public Observable<BaseStringData> sortGroup(int stockgroup_id, String sort_data) {
-        RetrofitClient retrofitClient = new RetrofitClient();
-        return retrofitClient.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IGroupBiz.class).sortGroup(stockgroup_id, sort_data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleGroupRequest(createGroupApi().sortGroup(stockgroup_id, sort_data));
 
     }
 
@@ -85,10 +70,7 @@
      * Sends the stock code as stock_code and returns which groups are selected for it.
      */
     public Observable<OptionalGroupSelectedModel> getCheckStockGroupList(String stock_code) {
-        RetrofitClient retrofitClient = new RetrofitClient();
-        return retrofitClient.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IGroupBiz.class).getCheckStockGroupList(stock_code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleGroupRequest(createGroupApi().getCheckStockGroupList(stock_code));
 
     }
 
@@ -97,8 +79,29 @@
      * unchanged as stockgroup_id.
      */
     public Observable<BaseStringData> editGroupStock(String stockgroup_id, String stock_code) {
+        return scheduleGroupRequest(createGroupApi().editGroupStock(stockgroup_id, stock_code));
+
+    }
+
+    /**
+     * Builds the proxy for one group request. The client is new on every call and getHeader is
+     * evaluated each time, so the session fields are refreshed for every operation; do not keep
+     * the result in a field. Runs on the caller's thread, before anything is subscribed.
+     */
+    private IGroupBiz createGroupApi() {
         RetrofitClient retrofitClient = new RetrofitClient();
-        return retrofitClient.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IGroupBiz.class).editGroupStock(stockgroup_id, stock_code)
+        return retrofitClient
+                .provideRetrofit(BaseApplication.getInstance().getContext(), getHeader())
+                .create(IGroupBiz.class);
+
+    }
+
+    /**
+     * Applies the threading rule shared by all group requests: the request runs on the io
+     * scheduler and its result arrives on the Android main thread.
+     */
+    private <T> Observable<T> scheduleGroupRequest(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
